Bulk reads on the PDF content stream always claim to have delivered everything that was asked for, up to the end of the source, even when the source supplied fewer bytes. The rest of the caller's array then holds stale data that passes for PDF content, and the reported position runs ahead of what was really read. A bulk read should deliver all the requested bytes whenever the source has them. If the data ends early, it should return the true count, or -1 when there is nothing, and the position should advance by that same amount.

The bulk read works out len, the smaller of the requested count and what remains before length, and from then on treats len as a fact. It calls content.read in two places and ignores the result in both. Whatever the source did, position grows by len and len is returned. The only case where that is certainly right is the one served from the buffer, because there the bytes are already in memory.

A positional read that returns a count can come back with less than it was asked for. Whether a given PDFContent does so probably depends on what backs it: an in-memory source most likely never does, while one over a file or a provider stream may. The interface hands back a number, and the stream has no grounds for assuming that number equals the request.

Take a source of length 100, an empty buffer, position 0 and a request for 20 bytes, where the source gives 8 on the first call. Today the method returns 20 and sets position to 20, while elements 8 to 19 of the target range keep whatever they held before. In a fresh array those are zeros, and a parser or decoder further up takes them as real content. Nothing signals the problem at the point where it happens, so any failure shows up later and somewhere else.

The second form of the fault is a source that ends before its stated length. Say length is 100, only 90 bytes can be fetched, and position is 85. A request for 20 is clamped to 15, the source supplies 5, and today the caller is told 15 and position lands on 100. The five real bytes are followed by ten that never existed. The position is wrong too, which matters because PdfStream derives a stream length from getPosition.

The smallest repair would be to return the count from a single content.read and advance by it. That is honest, but it moves the burden to callers. Today they get a count equal to the clamped request every time, so some of them probably don't loop. Handing them 8 out of 20 while the other 12 are available would break code that has been safe to write so far. I prefer to keep asking the source until the request is met or it has nothing more. A small count then means only that the data ran out.

That loop goes into a private helper, readFromSource, which takes its own start offset and returns the total it gathered. It stops on any result of zero or less. A source that answers zero therefore cannot make it spin forever, and -1 is never added to the total. With the first example it asks for 20 at offset 0 and gets 8, then asks for 12 at offset 8, and the method returns 20 with every byte filled in.

The buffer needs a decision as well. At present, when the buffered bytes do not exceed len, the method throws them away and fetches the whole range again from position. I could keep that and route it through the helper, but those bytes may include one that peek has already shown to the caller. If the second fetch falls short, a byte that was promised could vanish. Copying the buffered part first and fetching only the remainder avoids that, and it folds the two separate source reads into one. With position 10, 4 bytes buffered and a request for 20, the new code copies 4 and then asks for 16 at offset 14, where today it asks for 20 at offset 10.

An exact fit follows from the same arithmetic. If the buffer holds exactly len bytes, all of them come from memory, the source is not touched, and bufferOffset ends equal to bufferCount, which is the ordinary empty state. If the buffer holds more than len, bufferOffset advances by len just as it does now. The subtraction needs one guard: a refill that finds no data can leave bufferCount at -1, so the difference may be negative, and I floor it at zero before taking the minimum.

Order matters when the source throws. I advance bufferOffset and position only after the fetch has returned, so an IOException leaves both where they were and a later read starts from the same place with the buffered bytes still usable. The caller's array may have been partly written by then, which is already possible today and is normal for a failed read. Since position stays fixed during the fetch, the helper has to be given position + buffered explicitly.

When nothing at all arrives, the result should be -1 and not 0, because a caller looping until -1 would otherwise never finish. In the early-end example the first call now returns 5 and leaves position at 90. The next call still computes a positive len, since 10 bytes are supposedly left, but it gathers nothing, returns -1 and leaves position at 90. A request with a count of zero gives -1 today through the len check, and I leave that alone because it is a separate question from miscounting.

The descriptive comments have to follow. The one at the top says bulk reads use the buffer only when it holds more than was asked for, which stops being true. I also want the meaning of the two buffer indexes and of getPosition written down, because the correctness of the copy-then-fetch sequence rests on the byte at bufferOffset being the byte at position.

Tests should use a small PDFContent stub that returns at most a few bytes per call and can stop before its declared length. They should check the full contents as well as the count for a request spread over several short answers, then the early end with 5 followed by -1 and the position at 90. A peek followed by a bulk read should start with the peeked byte and leave no gap where buffered and fetched bytes meet. One more case should throw from the source in mid-request and confirm that getPosition has not moved.

@@ -1,9 +1,10 @@
 /*
  * Reads a PDFContent source as a byte stream from a chosen offset, with one byte of lookahead
  * through peek. Single-byte reads and peeks go through a 64-byte buffer that is refilled from the
- * current position. Bulk reads copy from that buffer when it holds more than was asked for, and
- * otherwise read straight from the source. position counts the bytes consumed, and length caps
- * reads at the source's size.
+ * current position. Bulk reads take what that buffer holds first and fetch the rest straight from
+ * the source, asking again after a short answer until the request is met or the source has no more.
+ * position moves only past bytes that were handed to the caller, and length caps reads at the
+ * source's size.
  */
 package com.solvalio.android.pdf.content;
 
@@ -19,6 +20,8 @@
 	private long position;
 	private long length;
 	private byte[] buffer = new byte[64];
+	// The byte at bufferOffset is the one at position in the source. The buffer is empty when
+	// bufferOffset is not below bufferCount, which can be -1 after a refill that found no data.
 	private int bufferOffset = 0;
 	private int bufferCount = 0;
 
@@ -47,6 +50,10 @@
 		}
 	}
 
+	/**
+	 * The offset in the source of the next byte to be read. It advances only by the bytes a read has
+	 * delivered, so a read that finds no data leaves it unchanged.
+	 */
 	@Override
 	public long getPosition()
 	{
@@ -96,6 +103,30 @@
 		return -1;
 	}
 
+	/**
+	 * Reads from the source at start until count bytes have arrived or the source has no more. The
+	 * source may answer a single call with fewer bytes than requested, so one call is not enough.
+	 * Neither position nor the buffer is touched.
+	 *
+	 * @return the number of bytes stored in the array, 0 if the source had none
+	 */
+	private int readFromSource(long start, byte[] bytes, int offset, int count) throws IOException
+	{
+		int total = 0;
+
+		while (total < count) {
+			int n = content.read(start + total, bytes, offset + total, count - total);
+
+			// Zero also ends the loop, so a source that makes no progress cannot hang it.
+			if (n <= 0)
+				break;
+
+			total += n;
+		}
+
+		return total;
+	}
+
 	@Override
 	public int read(byte[] bytes) throws IOException
 	{
@@ -109,26 +140,29 @@
 		// 10. At the end len is 0, and -1 is returned.
 		int len = (int) Math.min(length - position, count);
 
-		if (len > 0) {
-			if (bufferOffset < bufferCount) {
-				// The buffer is used only when it holds strictly more than len bytes; an exact fit
-				// also goes to the direct read below.
-				if (bufferCount - bufferOffset > len) {
-					System.arraycopy(buffer, bufferOffset, bytes, offset, len);
-					bufferOffset += len;
-				} else {
-					// The read request exceeds the buffered data... Read directly from the source
-					bufferCount = 0;
-					// The buffer is dropped because position moves past the bytes it holds.
-					content.read(position, bytes, offset, len);
-				}
-			} else
-				content.read(position, bytes, offset, len);
+		if (len <= 0)
+			return -1;
 
-			position += len;
-		} else
-			len = -1;
+		// Buffered bytes go first, so a byte seen through peek is always the next one delivered.
+		int buffered = Math.min(Math.max(bufferCount - bufferOffset, 0), len);
 
-		return len;
+		if (buffered > 0)
+			System.arraycopy(buffer, bufferOffset, bytes, offset, buffered);
+
+		int total = buffered;
+
+		// The read request exceeds the buffered data... Read the rest directly from the source
+		if (total < len)
+			total += readFromSource(position + buffered, bytes, offset + buffered, len - buffered);
+
+		// The source ended before the length it reported.
+		if (total == 0)
+			return -1;
+
+		// Both advance only now, so an exception from the source leaves the stream where it was.
+		bufferOffset += buffered;
+		position += total;
+
+		return total;
 	}
 }
